When deriveIdFromPublicKey returns null, a caller cannot tell why. A preferences file that holds no public key and one whose stored key text cannot be turned into an RSA key give the same answer, although the first is ordinary for a fresh install and the second means the saved identity is damaged or cannot be used on this device. Let callers ask the store which of these situations applies, or whether the key is readable, without changing what is stored. The id derivation must keep returning exactly what it returns today, null cases included.

deriveIdFromPublicKey takes the lock on prefs, reads the "|S||P|" entry and, if there is text, tries to build an RSA key from it. Failure at that stage leaves key at null, and the method returns null. If the entry is absent, control falls through to the last return, which is null as well. Two quite different situations therefore collapse into one value, and the only trace of the failure is an e.toString() call whose result is thrown away.

The difference matters for an identity store. No entry probably just means that nothing has generated an identity yet. An entry that cannot be parsed means something was saved and is no longer usable, which a caller may well want to handle in another way, for instance by reporting it or by starting over deliberately. Since prefs is public, a caller could look for the entry itself, but it would have to know the raw entry name and repeat the parsing to learn whether the text is any good. That knowledge belongs in this class.

I want a separate question with a separate answer: a publicKeyState method returning MISSING, UNUSABLE or USABLE. Throwing from deriveIdFromPublicKey, or returning some marker string, would distinguish the cases too, but it would change the result for anyone who relies on null today. A plain boolean for "is there an entry" would be smaller, yet it would say yes for damaged text and leave the caller stuck at the same null. Three values cover the branches that the parsing code already has.

The two methods must agree on what a readable key is, so the decoding and key construction should exist only once. I move them into a private static helper, parsePublicKey, which takes the stored text and returns the key or null. The three exception types it handles are the same as now, and since each handler does nothing useful beyond yielding null, one combined catch is enough. The entry name also gets a constant, because it would otherwise be written out in two reads that have to stay identical.

Take a file with no such entry. Today deriveIdFromPublicKey returns null; afterwards it still returns null, and publicKeyState returns MISSING. Now take an entry holding "AAAA". That decodes to three zero bytes, which are no X.509 key encoding, so generatePublic rejects them with InvalidKeySpecException. Today the result is null, indistinguishable from the first case. Afterwards the derivation is still null, while publicKeyState returns UNUSABLE.

One edge needs an honest name. A platform without an RSA factory also ends in a null key, although the stored text may be perfectly sound. That is why I choose UNUSABLE rather than something like corrupt: it says that no key can be built here, not whose fault it is. USABLE likewise promises only that the text parses as an RSA public key.

The new method synchronizes on prefs just as the derivation does, so both follow the same locking rule. Each call takes the lock separately, though, so a caller asking for the id and then for the state may see a change made in between. I accept that, because the state describes the file at the moment of the question. It only reads, and it parses afresh each time, in line with the file comment's remark about rereading preferences; that comment needs to mention the new method too.

Tests should pin down all three states: no entry, an entry such as "AAAA", and the URL-safe Base64 encoding of a generated RSA public key. For each one the derivation should be checked alongside, expecting null for the first two and an id for the last. A further check that the entry is unchanged after publicKeyState has run would guard the promise that asking has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Reads identity data for a CoreApp from a private shared preferences file. The constructor works
  * out a sender id from the app options once and keeps it. deriveIdFromPublicKey turns a stored RSA
- * public key into a short id string, rereading preferences on every call.
+ * public key into a short id string, and publicKeyState tells whether that key is absent, unusable
+ * or usable. Both reread preferences on every call.
  */
 package app.installation;
 
@@ -20,6 +21,10 @@
 import core.CoreAppOptions;
 
 public final class AppIdStore {
+    // MISSING: no key is stored; UNUSABLE: no RSA key can be built from the stored text; USABLE: one can.
+    public enum PublicKeyState { MISSING, UNUSABLE, USABLE }
+
+    private static final String PUBLIC_KEY_PREF = "|S||P|";
     public static final String[] SCOPES = {"*", "FCM", "GCM", ""};
     public final SharedPreferences prefs;
     public final String senderId;
@@ -51,24 +56,9 @@
     public final String deriveIdFromPublicKey() {
         // Serialises callers on the shared preferences object while the key is read and hashed.
         synchronized (this.prefs) {
-            Key key;
-            String publicKey = this.prefs.getString("|S||P|", null);
+            String publicKey = this.prefs.getString(PUBLIC_KEY_PREF, null);
             if (publicKey != null) {
-                try {
-                    // Flag 8 is Base64.URL_SAFE; undecodable text, a bad key spec or a missing RSA
-                    // factory all end in null.
-                    byte[] decoded = Base64.decode(publicKey, 8);
-                    key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
-                } catch (IllegalArgumentException e) {
-                    e.toString();
-                    key = null;
-                } catch (InvalidKeySpecException e) {
-                    e.toString();
-                    key = null;
-                } catch (NoSuchAlgorithmException e) {
-                    e.toString();
-                    key = null;
-                }
+                Key key = parsePublicKey(publicKey);
                 if (key == null) {
                     return null;
                 }
@@ -88,4 +78,25 @@
             return null;
         }
     }
+
+    public final PublicKeyState publicKeyState() {
+        synchronized (this.prefs) {
+            String publicKey = this.prefs.getString(PUBLIC_KEY_PREF, null);
+            if (publicKey == null) {
+                return PublicKeyState.MISSING;
+            }
+            return parsePublicKey(publicKey) == null ? PublicKeyState.UNUSABLE : PublicKeyState.USABLE;
+        }
+    }
+
+    private static Key parsePublicKey(String publicKey) {
+        try {
+            // Flag 8 is Base64.URL_SAFE; undecodable text, a bad key spec or a missing RSA
+            // factory all end in null.
+            byte[] decoded = Base64.decode(publicKey, 8);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
